The first start-up test waits for the ad start-up log with a bare for loop that counts up to 100 naps of 20 ms. The two-second limit is only implied by the count. A failure gives a plain assertion error that says nothing about what was missing. The wait should state its limit in real time and fail with a message naming the missing Ads log.

Ad start-up logs from a background thread, so the test has to wait for an Ads log before it can check for one. Today it does this in one line: a for loop whose condition mixes the counter with `ShadowLog.getLogsForTag("Ads").isEmpty()`, and whose body is `Thread.sleep(20)`. After the loop comes a separate `assertFalse(... isEmpty())` that queries the log again. The limit is expressed as 100 iterations. Only the comment turns that into "about two seconds". The real wall time also drifts with every sleep overshoot and every log query, because the bound is a count, not a clock. If no log ever comes, the failure is a bare assertFalse with no message.

I want one small helper that waits for a log under a tag until a deadline taken from `System.nanoTime()`. It returns whether the log appeared, and the test asserts on that result with `assertTrue` and a message. The helper checks the log first, then the deadline, then sleeps 20 ms, and loops. Because the check comes before the deadline test on each pass, a log that lands during the last sleep is still seen. Comparing `System.nanoTime() - deadline >= 0` instead of comparing the raw values keeps it correct across nanoTime wraparound. I compute the deadline from `timeoutMillis * 1_000_000L` so the test needs no new import for a time unit.

I keep the helper to the "any log under the tag" condition that the Ads check uses today. I do not bend it into a text search. The "fetch failed" check already runs synchronously after idling the main looper and needs no wait, so it stays as it is. Putting it through the helper would add a pointless two-second wait on its failure path. The helper lives at the end of the class, apart from the `place` helper, since it serves the log checks rather than widget setup. With the loop gone, `assertFalse` is no longer used anywhere, so its static import goes too. I also reword the comment above the call so it describes a wait up to two seconds and no longer mentions polling 100 times.

Nothing gets looser. The assertion still requires at least one Ads log, and the limit stays at two seconds (2000 ms), now measured on the clock. Take an Ads log that appears about 150 ms after the test reaches the wait. The old loop exits after roughly eight naps and assertFalse passes. The new helper returns true after about the same number of 20 ms sleeps, and assertTrue passes. If no Ads log ever appears, the old loop runs all 100 sleeps, often somewhat over two seconds, and fails with an unlabelled AssertionError. The new helper returns false once two seconds of wall time have passed, and the failure reads "no Ads log within two seconds".

The helper throws InterruptedException. The test method already declares `throws Exception`, so no signature changes. No other test uses the loop, and nothing outside this class calls into it.

@@ -8,7 +8,6 @@
 package jp.co.evbelio.android.widget.dressup.clock;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -56,10 +55,9 @@
         // tag.
         assertTrue(ShadowLog.getLogsForTag("ValueStore").stream()
                 .anyMatch(l -> l.msg.contains("fetch failed")));
-        // Ad start-up runs on a background thread, so the test polls up to 100 times at 20 ms,
-        // about two seconds, for an Ads log.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("Ads").isEmpty(); i++) Thread.sleep(20);
-        assertFalse(ShadowLog.getLogsForTag("Ads").isEmpty());
+        // Ad start-up runs on a background thread, so the test waits up to two seconds of wall
+        // time for an Ads log.
+        assertTrue("no Ads log within two seconds", awaitLog("Ads", 2000));
     }
 
     /**
@@ -119,4 +117,22 @@
             Locale.setDefault(locale);
         }
     }
+
+    /**
+     * Waits until a log appears under the tag or the time runs out, and tells whether one
+     * appeared. The log is checked once more after each sleep, so a log written during the last
+     * sleep still counts.
+     */
+    private static boolean awaitLog(String tag, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true) {
+            if (!ShadowLog.getLogsForTag(tag).isEmpty()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+    }
 }
